When a share from the invite card is cancelled or fails, the card closes without a word. The user cannot tell what happened and has to open it again to try another app or save the picture. The card should stay open in both cases and briefly say whether the share was cancelled or failed. A successful share still confirms and closes the card. A late cancel or failure from an app the user has already moved on from, or one arriving after the card is closed, should show nothing. Saving must always write the card as it looks at that moment, not a picture left over from an earlier share.

The card treats every share result alike. onCancel does nothing but call dismiss(), and onError does the same under a comment that says a failed share closes the dialog without a message. Only onComplete speaks, with "分享成功", before it closes. So the two outcomes where the user most likely wants another go are the ones that take the buttons away.

What I want is simple to state: success ends the card's job, while cancel and failure do not. The listener methods are the right place for that decision, since the SDK already hands each outcome to this dialog separately. Replacing the two dismiss() calls with a toast would be nearly enough, but keeping the card open changes what can happen next, and a few assumptions in the present code stop holding once several attempts can follow each other.

The first is the save button. In onGranted the card is captured only if bitmap is null, so a picture from an earlier share is reused. Today that is mostly hidden, because a reported result closes the card. With the card open after a failure, sharing and then saving becomes the natural path. Suppose the user shares to QQ before the avatar has loaded, the share fails, the avatar appears, and the user taps save. Under the present lines bitmap is not null, so the saved picture is the one without the avatar. If onGranted always calls setImage(), the saved picture has it.

The second is sp. It is made once in initView, and every setImage() call puts a new image into that same object. If one share is still being processed when the user starts another, the first could find its image swapped underneath it. I can't tell from here whether the SDK copies the parameters when share is called, so I would rather not rely on it. Building a new Platform.ShareParams in setImage(), with the share type and image set together, gives each attempt its own object. It also removes the rule that setImage must not run before initView has made sp.

The third is results that arrive late. A user may pick one app, come back without any result having been reported, and pick a different one. If the first app's cancel then turns up, a message about it would be misleading while the second share is under way. I need to remember which platform the latest attempt went to, and drop a cancel or failure that names any other.

A platform name is enough for that. The branches already fetch platforms by constants such as QQ.NAME, and the Platform passed to the callback offers getName(). I prefer comparing names to comparing Platform instances, because I don't want to assume that ShareSDK returns the same object each time. Concretely, if WeChat is tried first and QQ second, the pending name is the QQ one; a late cancel from WeChat does not match and is ignored, while a cancel from QQ matches, shows "已取消分享" and leaves the card up.

Two attempts at the same platform cannot be told apart by name. At worst an old cancel produces the message slightly early, and the second cancel is then silent because the pending name has been cleared. That is harmless. A separate listener object per attempt would settle it, but the class itself is the listener, and I don't think so small a gain justifies changing that.

I also considered refusing a new share while one is pending. That would be worse: if an app never reports back, the buttons would stay dead until the card was reopened. Letting a newer attempt replace the older one has no such trap. Success is deliberately not filtered by the pending name. Whichever app reports it, the invite has gone out, so the confirmation and the close happen as they do now.

The user can also close the card, or save and thereby close it, while a share is still pending. Today a later cancel or failure is silent in that situation, since a second dismiss() shows nothing. A toast about a card that is gone would be odd, so the message should appear only while the layout is still in a window. cl_layout.getWindowToken() returns null once the view is detached, which answers that using a field the class already has.

Next is the thread. The callbacks come from the SDK, and I don't want to assume they arrive on the main thread. The pending name is written from a click, and the window check reads a view, so both belong there. Posting each outcome through a Handler on the main looper keeps that state on one thread. For success this means the toast and the close may happen one message later than now, which nobody will notice.

The four share branches repeat the same steps: check the app, show a toast if it is missing, call setImage(), fetch the platform, set the listener, share. Recording the pending name would mean a seventh step copied four times, and missing it in one branch would silently lose that app's messages. I would put the sequence in one method that takes the result of the install check, the text for a missing app and the platform name. The switch then only says how the targets differ. The toast texts stay as they are, and a missing app still leaves the card open with nothing captured.

Order matters inside that method. The pending name has to be set before share is called, in case a platform reports a failure straight away. The capture comes after the install check, as it does now. For the failure text I would use "分享失败，请重试或保存图片", since retrying and saving are both possible from the open card. The Throwable stays unused, because its content is unlikely to mean anything to a user.

The comments need care too. The header says any result closes the dialog and that sp is made in initView, and the notes on sp, onCancel and onError say similar things; all of them would become false. Outside this class nothing should need to move: MyFragment creates the dialog with an activity, and the constructor, the click method and the listener signatures are unaffected.

A test should pin the outcomes. After a QQ share, onCancel and onError each leave the dialog open with their own message, and onComplete shows "分享成功" and closes it. With QQ pending, a cancel from WeChat shows nothing. A cancel after the card is closed shows nothing either. Finally, sharing, changing the nickname text and then saving should hand BitmapSaver a newly captured bitmap rather than the one made for the share. The main looper has to be drained before each assertion, because the results are posted.

@@ -1,10 +1,10 @@
 /*
  * Shows an invite card with the current user's avatar, nickname and user id, and a QR code for an
  * invite link that carries the user id. The share buttons snapshot the card layout into a bitmap
- * and share it as an image through a ShareSDK platform. This dialog is the share listener, so any
- * result (complete, error or cancel) closes it. The save button asks for storage permissions and
- * then writes the card bitmap. The fields sp and bitmap are shared across calls: sp is made in
- * initView, and bitmap holds the last snapshot.
+ * and share it as an image through a ShareSDK platform. This dialog is the share listener: a
+ * completed share closes it, while a cancelled or failed one shows a message and leaves it open for
+ * another try. The save button asks for storage permissions and then writes a new snapshot of the
+ * card. The fields sp and bitmap belong to the last snapshot, and setImage replaces both.
  */
 package com.lansatro.pharos.dialog;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
     @BindView(R.id.tv_invite_code)
     TextView tv_invite_code;
     /**
-     * Created in initView with the image share type. Each setImage call replaces its image data.
+     * Made anew by each setImage call, so a share still in progress keeps the image it was started
+     * with.
      */
     Platform.ShareParams sp;
     /**
@@ -70,6 +73,15 @@
      * one.
      */
     Bitmap bitmap;
+    /**
+     * Share results are handled through this handler, so pendingPlatform and the views are only
+     * touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the platform the latest share went to, or null when no result is awaited.
+     */
+    private String pendingPlatform;
 
     public InviteCardDialog(@NonNull Context context) {
         super(context);
@@ -83,21 +95,19 @@
 
     /**
      * Renders cl_layout as it looks right now into a bitmap. Wrapping it in a BitmapDrawable
-     * returns that same bitmap, which is stored in the field and set as the share image.
+     * returns that same bitmap, which is stored in the field and set as the image of new share
+     * parameters.
      */
     private void setImage() {
         Bitmap bm = AccountFormatter.captureView(cl_layout);
         bitmap = new BitmapDrawable(mContext.getResources(), bm).getBitmap();
-        sp.setImageData(bitmap);
-    }
-
-    @Override
-    protected void initView(View view) {
-        // sp exists only after initView runs, so setImage must not be called before the view is
-        // set up.
         sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-
+        sp.setImageData(bitmap);
+    }
+
+    @Override
+    protected void initView(View view) {
         ImageLoadUtils.loadAvatar(iv_avatar, UserSession.getInstance().getPhotoUrl());
         tv_user_name.setText(UserSession.getInstance().getNickName());
         // The invite code shown is the user id, the same value that goes into the QR link.
@@ -111,63 +121,31 @@
 
 
     /**
-     * A cancelled share also closes the dialog.
+     * A cancelled share leaves the dialog open, so another target can be picked.
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        dismiss();
-    }
-
-    /**
-     * Each share branch checks that the target app is installed before doing any work. If it is
-     * missing, a toast shows and the method returns with the dialog still open.
+        endAttempt(platform, "已取消分享");
+    }
+
+    /**
+     * The share branches differ only in the app they need, the toast shown when it is missing and
+     * the platform they share to. shareCard does the rest.
      */
     @OnClick({R.id.tv_wechat_circle, R.id.tv_wechat, R.id.tv_qq, R.id.tv_weibo, R.id.tv_save, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat_circle:
-                if (!AppInstallChecker.isWeChatInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微信");
-                    return;
-                }
-                // The card is captured again on every share, so the image matches what is on
-                // screen, including an avatar that loaded after the dialog opened.
-                setImage();
-                Platform circlePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                circlePlatform.setPlatformActionListener(this);
-                // The result comes back later through onComplete, onError or onCancel, because the
-                // listener is this dialog.
-                circlePlatform.share(sp);
+                shareCard(AppInstallChecker.isWeChatInstalled(mContext), "未检测到安装微信", WechatMoments.NAME);
                 break;
             case R.id.tv_wechat:
-                if (!AppInstallChecker.isWeChatInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微信");
-                    return;
-                }
-                setImage();
-                Platform wechatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                wechatPlatform.setPlatformActionListener(this);
-                wechatPlatform.share(sp);
+                shareCard(AppInstallChecker.isWeChatInstalled(mContext), "未检测到安装微信", Wechat.NAME);
                 break;
             case R.id.tv_qq:
-                if (!AppInstallChecker.isQQInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装QQ");
-                    return;
-                }
-                setImage();
-                Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                qqPlatform.setPlatformActionListener(this);
-                qqPlatform.share(sp);
+                shareCard(AppInstallChecker.isQQInstalled(mContext), "未检测到安装QQ", QQ.NAME);
                 break;
             case R.id.tv_weibo:
-                if (!AppInstallChecker.isWeiboInstalled(mContext)) {
-                    ToastUtils.show("未检测到安装微博");
-                    return;
-                }
-                setImage();
-                Platform weiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weiboPlatform.setPlatformActionListener(this);
-                weiboPlatform.share(sp);
+                shareCard(AppInstallChecker.isWeiboInstalled(mContext), "未检测到安装微博", SinaWeibo.NAME);
                 break;
             case R.id.tv_save:
                 // Saving asks for both storage permissions first; the bitmap is written only in
@@ -177,11 +155,9 @@
                 requester.request(builder.build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        // A bitmap captured by an earlier share is reused; the card is captured
-                        // only if nothing has been captured yet.
-                        if (bitmap == null) {
-                            setImage();
-                        }
+                        // The card may have changed since an earlier share captured it, so it is
+                        // always captured again here.
+                        setImage();
                         BitmapSaver.saveBitmap(mContext, bitmap, true);
                         // The dialog closes after the save call returns.
                         dismiss();
@@ -203,18 +179,61 @@
     }
 
     /**
-     * A finished share shows a success toast and closes the dialog.
+     * Captures the card as it looks now and shares it. If the target app is missing, only a toast
+     * shows. The result comes back later through onComplete, onError or onCancel.
+     */
+    private void shareCard(boolean installed, String missingText, String platformName) {
+        if (!installed) {
+            ToastUtils.show(missingText);
+            return;
+        }
+        setImage();
+        // Set before sharing, because a platform may report a failure at once.
+        pendingPlatform = platformName;
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    /**
+     * Reports a share that did not go through and keeps the dialog open. A result from a platform
+     * other than the latest one, or one that arrives after the dialog closed, shows nothing.
+     */
+    private void endAttempt(Platform platform, final String message) {
+        final String platformName = platform.getName();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!platformName.equals(pendingPlatform)) {
+                    return;
+                }
+                pendingPlatform = null;
+                if (cl_layout.getWindowToken() != null) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * A finished share shows a success toast and closes the dialog, whichever platform it is from.
      */
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        ToastUtils.show("分享成功");
-        dismiss();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPlatform = null;
+                ToastUtils.show("分享成功");
+                dismiss();
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // A failed share closes the dialog without a message.
-        dismiss();
+        // The dialog stays open, so the user can retry or save the card instead.
+        endAttempt(platform, "分享失败，请重试或保存图片");
     }
 
 }
